When the user lets go of this sliding panel, whether it hides or comes back depends only on whether the finger ended above where it went down. A one-pixel upward wobble hides the whole panel, and a long slow drag that ends slightly lower than its lowest point brings it back. Quick flicks are not recognised. A cancelled gesture leaves the panel stuck part way. Touching it while it is still animating fights the animation. The release should feel like a normal sheet: it follows a fast flick, otherwise it follows how far the panel was pushed, and it always ends at rest.

Today dispatchTouchEvent does three things. It records the raw screen position on ACTION_DOWN. It applies the change in raw Y since the last move to the top margin on ACTION_MOVE, clamped between 0 and minus the height. On ACTION_UP it builds a ValueAnimator that runs the margin either to -getHeight() or to 0. The only input to that choice is the sign of offsetY, which is the total vertical travel from the down point to the last move. The comment next to it even points out that a one-pixel net upward drag hides the view. There is no notion of how far the panel actually moved relative to its size, and none of how fast the finger was going.

Take a height of 200 and a slow upward drag of 1 pixel. The current lines give offsetY = -1, so the panel animates from -1 all the way to -200 and disappears. Now take a fast flick that moves the finger up only 30 pixels before lifting. That gives offsetY = -30 and the same hide, which is right, but only by accident. A flick up that bounces back below its starting point at the end would land the other way. A slow drag to -150 followed by a small downward correction still hides, because offsetY stays negative. The decision rests on the wrong quantity.

The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture or the system cancels it, the margin stays wherever the last move left it, for example -73, with no animation to tidy it up. The animator is also local to the UP case, so a new ACTION_DOWN while the panel is still settling does not stop it. Every following ACTION_MOVE then writes a margin that the next animation frame immediately overwrites, and the panel jitters between the finger and the animation. Nothing cancels the animator when the view leaves the window either.

What I want is the usual bottom-sheet behaviour, turned upside down. If the release velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration, the direction of the flick decides: upward hides, downward shows. Otherwise the position decides. The panel hides when topMargin is below -getHeight() / 2, meaning more than half of it is above the top, and it returns to 0 otherwise. I considered keeping offsetY with a dead zone, say hiding only past some fixed number of pixels. That still ignores speed and makes the threshold arbitrary with respect to the panel's size. Half the height is what users expect from draggable panels.

To measure speed I use a VelocityTracker, obtained or cleared on ACTION_DOWN and fed on every down, move and up. There is a subtlety here. The view moves with the finger because its own top margin changes, so ev.getY() in view coordinates barely changes during a drag, and the tracker would report almost zero velocity. The existing code already works in raw coordinates for exactly this reason. So the events go into the tracker in the same raw space: a helper copies the event with MotionEvent.obtain, calls setLocation with getRawX and getRawY, adds the copy and recycles it. The tracker is recycled on UP, on CANCEL and on detach, and the helper does nothing when there is no tracker. That way a stray UP without a down cannot crash, and UP then simply falls back to deciding by position.

The animation moves into its own method that takes the target margin and keeps the running animator in a field. The body stays as it is now: each frame writes the animated int into the same MarginLayoutParams and calls setLayoutParams. Both UP and CANCEL call it. ACTION_DOWN cancels it before recording orgY. Because the animator writes into the same params object that dispatchTouchEvent reads at the top, cancelling leaves topMargin at the last animated value. The following moves then continue from there, so the finger picks the panel up where it is. A new settle also cancels any previous animator first, so two can never run together.

For CANCEL I deliberately ignore velocity. A cancelled gesture has no real release, and its last movement may well have been cut off mid-flick. Settling by position alone is the least surprising result, and it guarantees the panel never rests between 0 and -height.

Running the earlier examples through the new lines with a height of 200: a slow 1-pixel upward drag leaves topMargin at -1. The velocity is below the fling minimum, and -1 < -100 is false, so the panel animates back to 0. A slow drag to -150 gives -150 < -100, which is true, so it hides to -200 even if the finger drifted back down a little at the end. A quick upward flick of 30 pixels is fast enough to count as a fling, so velocityY is negative and the panel hides. A quick downward flick from -150 shows it again, where the old code would have hidden it because offsetY was still negative.

Some edge cases. A plain tap produces no movement, zero velocity and topMargin 0, so the panel settles to 0, which is the same as today's no-op animation from 0 to 0. With a height of 0 the threshold is 0 and 0 < 0 is false, so the target is 0, as before. With an odd height such as 201, Java's integer division gives -201 / 2 = -100, and a margin of exactly -100 counts as not past halfway, which is fine. The unary minus applies before the division, so the expression is (-height) / 2, as intended.

The log line on ACTION_UP stays. The clamping in ACTION_MOVE and the reset of offsetY on down stay exactly as they are. offsetY is still maintained, because the move logic uses it to compute moveY; it just no longer decides the release. The GestureListener inner class is untouched. The header comment describes the old rule and has to be rewritten to describe flick, halfway, cancel and catch-while-settling. The comment on the fields about offsetY stays true.

New imports are needed for VelocityTracker and ViewConfiguration. Both are in android.view, which the file already uses. I add an onDetachedFromWindow override that cancels the animator and recycles the tracker, then calls super, so a detached view does not keep animating and calling setLayoutParams. No public names change. The constructors and dispatchTouchEvent keep their signatures, and the fields are package-private like the existing ones.

A test should check the following. A small slow upward drag returns to 0. A slow drag past half the height hides. A fast upward fling hides regardless of distance, and a fast downward fling shows. ACTION_CANCEL at a partial margin settles by the halfway rule. An ACTION_DOWN during a running settle cancels it, so the next moves change the margin without being overwritten. The velocity test matters most: it should move the view during the drag, so that it exercises the raw-coordinate tracking rather than local coordinates.

@@ -2,9 +2,11 @@
  * Lets the user drag this FrameLayout vertically by changing its top margin, between 0 (fully
  * shown) and minus its own height (pushed above the top). Every touch passes through
  * dispatchTouchEvent before the children see it and is then passed on, so the children still get
- * their events. On release the view animates to fully hidden if the finger ended above where it
- * went down, and otherwise back to 0. The parent must give it margin layout params, because the
- * cast would fail otherwise.
+ * their events. On release a quick flick settles the view in the direction of the flick; a slower
+ * drag hides it fully once more than half of it is above the top and otherwise brings it back to
+ * 0. A cancelled gesture settles by position alone, and touching the view while it is settling
+ * stops the animation so the finger picks it up where it is. The parent must give it margin
+ * layout params, because the cast would fail otherwise.
  */
 package com.quararia.chaoda.widget;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,17 +43,37 @@
     int offsetX;
     int offsetY;
 
+    /**
+     * The animation moving the view to its resting place after a release, if one was started. A
+     * new ACTION_DOWN cancels it so the finger takes over from the current margin.
+     */
+    ValueAnimator settleAnimator;
+
+    /** Collects the current gesture in raw screen coordinates to measure a fling on release. */
+    VelocityTracker velocityTracker;
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 orgX = (int) ev.getRawX();
                 orgY = (int) ev.getRawY();
                 offsetY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // The offset is measured from the ACTION_DOWN point; only the change since the
                 // previous MOVE is applied to the margin.
                 offsetX = (int) ev.getRawX() - orgX;
@@ -84,27 +108,83 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("ACTION_UP",offsetY+"");
-                final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                ValueAnimator valueAnimator;
-                // Only the sign of the total travel decides the end position, so even a one-pixel
-                // net upward drag hides the view.
-                if(offsetY<0){
-                    valueAnimator = ValueAnimator.ofInt(layoutParams2.topMargin,-getHeight());
+                trackVelocity(ev);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean hide;
+                // A fast enough flick decides by its direction alone; a slower drag decides by how
+                // far the view has been pushed, hiding it only once more than half of it is above
+                // the top.
+                if(Math.abs(velocityY) >= minFlingVelocity){
+                    hide = velocityY < 0;
                 }else {
-                    valueAnimator = ValueAnimator.ofInt(layoutParams2.topMargin,0);
+                    hide = layoutParams.topMargin < -getHeight() / 2;
                 }
-
-                // Each frame writes the animated value into the same params object and sets it
-                // again, so every step is laid out.
-                valueAnimator.addUpdateListener(animation -> {
-                    int animDistance = (int) animation.getAnimatedValue();
-                    layoutParams2.topMargin = animDistance;
-                    setLayoutParams(layoutParams2);
-                });
-                valueAnimator.start();
+                settleTo(hide ? -getHeight() : 0);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release velocity, so only the position counts.
+                settleTo(layoutParams.topMargin < -getHeight() / 2 ? -getHeight() : 0);
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Animates the top margin from where it is now to target, 0 for fully shown or minus the
+     * height for fully hidden. Each frame writes the animated value into the same params object
+     * and sets it again, so every step is laid out.
+     */
+    void settleTo(int target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams2.topMargin, target);
+        valueAnimator.addUpdateListener(animation -> {
+            int animDistance = (int) animation.getAnimatedValue();
+            layoutParams2.topMargin = animDistance;
+            setLayoutParams(layoutParams2);
+        });
+        settleAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view itself moves
+     * with the finger, so the event's own coordinates would hide most of the speed.
+     */
+    void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
